When a navigation step leaves the caret or selection highlighter looking exactly where it was, the command retries only once. Runs of several positions that look the same on screen, such as the boundaries of nested views, therefore still leave the caret looking stuck. The one-shot flag behind the retry is also fragile. It is cleared only when the retried invocation completes a move. If that retry fails, the flag stays set and the user's next keystroke silently gets no retry.

Wanted:
- Invisible moves keep being retried up to a small fixed limit.
- The retry bookkeeping is reset reliably on every invocation, whatever its outcome.
- Every other behaviour stays as it is.

Today `doCommand` moves the marker through `updatePosition` and applies the move with `navigator.updateMarker()`. It compares the caret bounds, or the selection highlighter bounds for selection commands, from before and after the update. When they are equal and the navigator reports `viewRepeatable()`, the command queues itself with `addQueueableCommand` and calls `actionPerformed` with the navigator's reference view as the source. An instance field, `justRepeated`, keeps this from running away. The first invocation sets it to true before firing the repeat. The repeated invocation sees it set, skips the repeat logic and clears it in the trailing `else` branch.

Two things are wrong with that. First, the flag is cleared only on one path: the repeated invocation must find a view, `updatePosition` must return true, and control must reach the `else { justRepeated = false; }` branch. If the repeated step fails, because the marker has no view or `updatePosition` refuses to move, the method beeps and returns with `justRepeated` still true. The user's next key press then runs with the flag already set. It skips the repeat entirely and only then resets the flag, so a retry the user should have had is silently lost. Second, a hard limit of one repeat is too little. A single step can cross several places that produce identical caret bounds, such as the end of one text view, the start of the enclosing composite and the start of its first child. One retry still leaves the caret looking frozen, and the user has to press the key again.

I want the repeat count to travel as a number rather than a yes/no flag, and I want it taken over at the very start of `doCommand`, before anything can fail. The new fields are a constant `MAX_CHAINED_REPEATS`, set to 3, and an int `pendingRepeats`. On entry, `doCommand` copies `pendingRepeats` into a local `chained` and sets the field back to 0 straight away. A repeat is fired only while `chained` is below the limit, and just before firing it the field is set to `chained + 1`. Whatever happens afterwards, whether the repeated step fails, beeps or succeeds, the next invocation reads a fresh value.

The code suggests an alternative: increment a depth counter around the `actionPerformed` call and decrement it in a `finally`. That is tidier only if `actionPerformed` is guaranteed to run `doCommand` synchronously. The call sits next to `addQueueableCommand`, so dispatch may well be deferred. If it were, the decrement would run before the nested invocation, and every repeat would start again at depth 0, with no bound at all. Handing the count forward through the field and consuming it on entry is bounded whether the repeat runs inline or later. Each repeat reads a value one higher than the invocation that fired it.

The inline logic was long and mixed capturing state with deciding. I am splitting it into three parts. A small private nested class, `VisibleState`, holds the bounds and the validity flag. The method `captureVisibleState` fills it the same way the old inline code did: for selection commands from `getSelectionHighlighter().getBounds()` and `isValid()`, otherwise from the caret's bounds with validity left false. The method `shouldRepeat` holds the decision. `doCommand` then reads as capture, update, capture, decide. The old code also fetched `curMarker`, `curView`, `offset` and `startingView` only to pass them into `isRepeatNecessary`, which ignored them along with the selection flag. `isRepeatNecessary` is private, so I am narrowing it to the navigator and the two rectangles, and those lookups go away. Its body is untouched: `viewRepeatable()` combined with `&`, the null checks, then `equals`.

The selection rules have to survive exactly. A repeat is suppressed when the highlighter appears from null bounds while validity changes, or when it disappears. If it is not suppressed and both the old and new selection are invalid, the old code forced a repeat whatever the bounds. Under a limit of one that force was harmless. Under a limit of three it would push an invalid selection three extra steps even when each step is plainly visible. So the forced repeat applies only when `chained == 0`, which is exactly the old behaviour. Later links of the chain repeat only through the bounds-equality test.

At `chained == 0` the order of evaluation is also preserved: suppression first, then the forced case, then `isRepeatNecessary`. When the forced case holds, the navigator is not consulted, as `allNotValid ||` did before, in case `viewRepeatable()` has side effects.

Take a caret move where the bounds before and after the first step are both `Rectangle(40, 10, 1, 14)` and the navigator is repeatable. Under the present lines, the first invocation repeats once. The repeated invocation finds equal bounds again but skips the repeat because `justRepeated` is true, so the caret still sits at x 40 after two steps. Under the new lines, invocations with `chained` 0, 1 and 2 each repeat while the bounds stay equal. The invocation with `chained` 3 stops. So at most four steps run for one key press, and the chain ends as soon as the bounds differ.

A second example is the failure path. The first step moves invisibly and fires the repeat, and the repeated `updatePosition` returns false. The present code beeps and leaves `justRepeated` true, so on the next key press an invisible move is not retried. With the new code, the repeated invocation has already set `pendingRepeats` to 0 on entry. The next key press starts at `chained` 0 and gets its full allowance.

Several edge cases follow from this. A command whose `updatePosition` returns true without really moving now repeats up to three times instead of once, then stops. There is no runaway, because every link reads a strictly larger count. Each repeat still calls `addQueueableCommand` once, so a full chain queues up to three names where the old code queued one. A failing repeat still beeps exactly once, because the chain stops at the first failure. `success` for the outer invocation is unchanged, so `saveLastHorizontalPosition` still runs at the end of the outer call as before.

One case is only narrowed, not closed. If the fired `actionPerformed` never reaches `doCommand`, for example because a subclass's `isEnabled` rejects the reference view, `pendingRepeats` keeps the handed-on count until the next invocation consumes it. The default `isEnabled` only rejects a null view, so this probably does not arise for most commands. Subclasses such as the baseline command override it, and that still has to be checked. Even then the stale value only shortens one chain; it never makes one longer.

Subclasses that override `doCommand`, such as the word and paragraph selection commands, keep the same public signature. So do `updatePosition`, `isSelectionCommand`, `shouldSaveHorizontalPosition` and `baselineMatch`, so nothing outside this class needs to change. The `doCommand` comment describes the single-repeat behaviour, and the class comment does not mention repeating at all. I am rewriting the former and extending the latter to describe chained repeats, bounded by `MAX_CHAINED_REPEATS`.

A test should pin down the following:
- A navigator whose moves keep identical caret bounds produces exactly four `updatePosition` calls per key press, not two.
- After a repeated step fails, the next key press still repeats.
- With two invalid selections in a row, the forced repeat happens once and not on later links.
- A caret move with changed bounds triggers no repeat at all.

@@ -25,12 +25,35 @@
  * command should extend the current selection.  In addition, sub-classes
  * may also elect not to save horizontal position information by overriding
  * the <code>shouldSaveHorizontalPosition</code> method.
+ * <p>
+ * A move that leaves the caret or selection highlighter looking exactly as it
+ * did before is repeated automatically, up to a fixed number of chained
+ * repeats, so that the user does not have to press the key again to get past
+ * positions that cannot be told apart on screen.
  */
 public abstract class WmiNavigationCommand extends WmiCommand {
     private static final String RESOURCE_LOCATION = "com.tallezo.mathdoc.controller.navigation.resources.Navigation";
 
-    // prevents the command from repeating itself more than once in a row
-    private boolean justRepeated = false;
+    // the most times one key press may chain further steps while the move stays invisible
+    private static final int MAX_CHAINED_REPEATS = 3;
+
+    // number of repeats already chained ahead of the invocation about to run; it is
+    // consumed as soon as doCommand starts so that a failed repeat cannot leave it set
+    private int pendingRepeats = 0;
+
+    /**
+     * The visible state of the caret or selection highlighter at one moment,
+     * used to decide whether a move could be seen by the user.
+     */
+    private static final class VisibleState {
+        private final Rectangle bounds;
+        private final boolean valid;
+
+        private VisibleState(Rectangle bounds, boolean valid) {
+            this.bounds = bounds;
+            this.valid = valid;
+        }
+    }
 
     protected WmiNavigationCommand(String name) {
         super(name);
@@ -45,9 +68,14 @@
 
     /**
      * Moves the position marker using <code>updatePosition</code>, repeating the
-     * command once when the move had no visible effect, and beeps if no move was possible.
+     * command while the move has no visible effect (at most
+     * <code>MAX_CHAINED_REPEATS</code> times in a row), and beeps if no move was possible.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException {
+        // Take over the number of repeats chained ahead of this invocation. It is cleared
+        // at once so that a repeat which fails or stops early cannot leave it behind.
+        int chained = pendingRepeats;
+        pendingRepeats = 0;
         WmiMathDocumentView docView = this.getDocumentView(e);
         boolean success = false;
         WmiPositionedView view = null;
@@ -60,68 +88,25 @@
             }
         }
         if (view != null) {
-            WmiPositionedView startingView = view;
             // The navigator starts from the marker's current view and offset. The selection flag
             // tells it to extend the selection rather than move a bare caret.
             WmiViewNavigator navigator = new WmiViewNavigator(view, startOffset, this.isSelectionCommand()); // determine new view required
             if (this.updatePosition(navigator)) {
                 success = true;
-                // Caret or highlighter bounds are captured before updateMarker applies the move. A
+                // Caret or highlighter state is captured before updateMarker applies the move. A
                 // move whose bounds come out equal had no visible effect and may trigger a repeat.
-                Rectangle oldBounds = null;
-                boolean oldValid = false;
-                // initialize bounds and determine situations when the command repeats
-                if (this.isSelectionCommand()) {
-                    WmiSelection current = docView.getSelection();
-                    if (current != null) {
-                        oldBounds = current.getSelectionHighlighter().getBounds();
-                        oldValid = current.isValid();
-                    }
-                }
-                else {
-                    WmiCaret current = docView.getCaret();
-                    oldBounds = (current != null) ? current.getBounds() : null;
-                }
+                VisibleState before = this.captureVisibleState(docView);
                 navigator.updateMarker(); // reset the position over the new current view
-                WmiPositionMarker curMarker = docView.getPositionMarker();
-                WmiPositionedView curView = curMarker.getView();
-                int offset = curMarker.getOffset();
-                // repeat the command
-                if(!justRepeated){
-                    boolean suppressRepeat = false;
-                    boolean allNotValid = false;
-                    Rectangle newBounds = null;
-                    if (this.isSelectionCommand()) {
-                        boolean valid = false;
-                        WmiSelection newSel = docView.getSelection();
-                        if (newSel != null) {
-                            newBounds = newSel.getSelectionHighlighter().getBounds();
-                            valid = newSel.isValid();
-                        }
-                        // No repeat when a highlighter appears from nothing with changed validity,
-                        // or when the highlighter disappears.
-                        if ((oldValid != valid && oldBounds == null && newBounds != null) || (newBounds == null && oldBounds != null)) {
-                            suppressRepeat = true;
-                        }
-                        else if (!oldValid && !valid) {
-                            allNotValid = true;
-                        }
+                VisibleState after = this.captureVisibleState(docView);
                             
-                    }
-                    else {
-                        WmiCaret newCaret = docView.getCaret();
-                        newBounds = (newCaret != null) ? newCaret.getBounds() : null;
-                    }
-                    if((!suppressRepeat && (allNotValid || this.isRepeatNecessary(navigator, oldBounds, newBounds, startingView, curView, startOffset, offset, this.isSelectionCommand())))){
-                        justRepeated = true;
-                        this.addQueueableCommand(this.getName());
-                        // The navigator's reference view is used as the event source, so the
-                        // repeated step starts from the new position.
-                        this.actionPerformed(new ActionEvent(navigator.getReferenceView(), e.getID(), e.getActionCommand()));
-                    }
-                }
-                else{
-                    justRepeated = false;
+                // repeat the command while the move stays invisible, within the chaining limit
+                if (this.shouldRepeat(navigator, before, after, chained)) {
+                    // the repeated invocation picks this count up as soon as it starts
+                    pendingRepeats = chained + 1;
+                    this.addQueueableCommand(this.getName());
+                    // The navigator's reference view is used as the event source, so the
+                    // repeated step starts from the new position.
+                    this.actionPerformed(new ActionEvent(navigator.getReferenceView(), e.getID(), e.getActionCommand()));
                 }
             }
             else {
@@ -154,7 +139,63 @@
         return true;
     }
 
-    private boolean isRepeatNecessary(WmiViewNavigator navigator, Rectangle oldBounds, Rectangle newBounds, WmiView oldView, WmiView newView, int oldOffset, int newOffset, boolean isSelection) throws WmiNoReadAccessException {
+    /**
+     * Records the bounds of the selection highlighter (for selection commands)
+     * or of the caret, together with the validity of the selection.
+     *
+     * @param docView the document view holding the caret and selection
+     * @return the current visible state
+     */
+    private VisibleState captureVisibleState(WmiMathDocumentView docView) {
+        Rectangle bounds = null;
+        boolean valid = false;
+        if (this.isSelectionCommand()) {
+            WmiSelection selection = docView.getSelection();
+            if (selection != null) {
+                bounds = selection.getSelectionHighlighter().getBounds();
+                valid = selection.isValid();
+            }
+        }
+        else {
+            WmiCaret caret = docView.getCaret();
+            bounds = (caret != null) ? caret.getBounds() : null;
+        }
+        return new VisibleState(bounds, valid);
+    }
+
+    /**
+     * Decides whether a move that has just been applied should be followed by
+     * another step of the same command.
+     *
+     * @param navigator the navigator that performed the move
+     * @param before the caret or highlighter state before the move
+     * @param after the caret or highlighter state after the move
+     * @param chained the number of repeats already chained ahead of this move
+     * @return <code>true</code> if the command should run again
+     */
+    private boolean shouldRepeat(WmiViewNavigator navigator, VisibleState before, VisibleState after, int chained) throws WmiNoReadAccessException {
+        boolean repeat = false;
+        if (chained < MAX_CHAINED_REPEATS) {
+            boolean suppressed = false;
+            boolean forced = false;
+            if (this.isSelectionCommand()) {
+                // No repeat when a highlighter appears from nothing with changed validity,
+                // or when the highlighter disappears.
+                boolean appeared = before.valid != after.valid && before.bounds == null && after.bounds != null;
+                boolean disappeared = after.bounds == null && before.bounds != null;
+                suppressed = appeared || disappeared;
+                // A step between two invalid selections always earns a repeat, but only as the
+                // first link of a chain so that it cannot keep stepping on its own.
+                forced = !suppressed && chained == 0 && !before.valid && !after.valid;
+            }
+            if (!suppressed) {
+                repeat = forced || this.isRepeatNecessary(navigator, before.bounds, after.bounds);
+            }
+        }
+        return repeat;
+    }
+
+    private boolean isRepeatNecessary(WmiViewNavigator navigator, Rectangle oldBounds, Rectangle newBounds) throws WmiNoReadAccessException {
         // A repeat needs three things: the navigator must allow it, both bounds must be known, and
         // they must be equal. The null checks are evaluated before equals.
         return (navigator.viewRepeatable() & (oldBounds != null && newBounds != null)) && (newBounds.equals(oldBounds));
